Stored article bodies are HTML fragments with no viewport of their own. The review WebView turns on the wide viewport and overview mode, so these fragments are laid out at a desktop-sized width and then shrunk to fit. Text ends up tiny and wide images run off the screen, which makes review hard on a phone. A missing body is also passed straight to the WebView. Articles should render at the screen width with readable text and images kept inside the page. Bodies that are already complete documents should load unchanged, and a missing body should show an empty page.

The fragment shows an article body in a WebView through loadDataWithBaseURL with a null base URL, text/html and utf-8. There are two such calls. One is in setDetailData, with the content of the parcel. The other is in the Suceess callback of getArticleDetail, with the content field of the network result. Either way the string goes into the WebView exactly as stored.

initData turns on setUseWideViewPort(true) and, from ECLAIR on, setLoadWithOverviewMode(true). With the wide viewport on, a page that declares no viewport gets a desktop-sized layout width, and overview mode then zooms the whole page out to fit the screen. An article body is a fragment of paragraphs and images, not a whole document, so it never declares a viewport. That is the cause: every article is laid out too wide and shown shrunk, and any image wider than the screen pushes the layout wider still.

I could turn the wide viewport or overview mode off. That would leave text at its normal size, but the settings also suit full pages that come in through shouldOverrideUrlLoading and need to zoom out to fit. The problem belongs to the article content, not the WebView, so I fix it there. Before loading, I wrap the fragment in a small page shell. The shell declares utf-8, a viewport of width=device-width with initial-scale=1, and a little CSS: a modest body padding, word wrapping, and max-width:100% with height:auto on images and video. When a page declares a device-width viewport, the wide-viewport setting honours it, so the layout width becomes the screen width. Overview mode then has nothing to zoom out.

Both loading paths need the same treatment, so I put the wrapping into one private helper, showContent, placed next to setDetailData. setDetailData and the Suceess callback both call it. The two literal parts of the shell become private static final constants beside the fields, so the markup is defined once. The comment about the null base URL moves into the helper with the call it describes.

There are three cases. If the body already contains an html tag, it is a whole document with its own head, so wrapping it again would nest documents. I check for "<html" in a lowercased copy, using Locale.ROOT so the check does not depend on the device language, and load such a body unchanged. That needs an import of java.util.Locale. If the content is null, plain string concatenation would render the word "null". So a null body loads the empty shell instead. Otherwise the fragment goes between the two constants.

An example: data.getContent() returns `<p>Hello</p><img src="a.jpg">`. Today that exact string is loaded, laid out at a desktop width and shown zoomed out, so "Hello" is very small. With the helper, the loaded string is PAGE_HEAD, then `<p>Hello</p><img src="a.jpg">`, then PAGE_FOOT. The layout width is the screen, and the image is scaled down if it is wider than that. A second example: a body that begins with `<!DOCTYPE html><HTML>` contains "<html" once lowercased, so it is passed through as before.

The getArticleDetail path reads the body with optString("content"), which gives an empty string rather than null. There it simply yields the empty shell. The parcel path is the one where null can really happen.

The title handling in setDetailData does not change. setText(data.getTitle()) still runs after the body is loaded. The base URL stays null, the MIME type stays text/html and the encoding stays utf-8, so nothing about how the data is handed to the WebView changes except the string itself. newInstance and the argument key are untouched, so the activity that creates the fragment with newInstance(mData) behaves as before. The overview-mode comment in initData says the wide viewport starts the page zoomed out to fit its width. That is still true for pages opened from links, but for article pages it now means the screen width, so I extend the comment to say so.

A test, probably an instrumented one, should capture the string handed to the WebView. It should check three things. A plain fragment is surrounded by the shell and contains the device-width viewport. A body with an uppercase HTML tag is passed through unchanged. A null body yields exactly PAGE_HEAD followed by PAGE_FOOT, with no "null" text. A visual check on a narrow screen should confirm that body text keeps its normal size and that a wide image no longer scrolls sideways.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torvarex.chinamcloudlibrary.Interfaces.LoadNetworkBack;
 import com.torvarex.newseditor.R;
@@ -27,6 +29,22 @@
     WebSettings settings;
 
     /**
+     * Page shell for stored article bodies. The bodies are HTML fragments without a viewport, so
+     * with the wide viewport they would be laid out at a desktop width and shown shrunk; the shell
+     * fits the layout to the screen and keeps images inside it.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "</style>"
+            + "</head><body>";
+
+    private static final String PAGE_FOOT = "</body></html>";
+
+    /**
      * Stores the article parcel under ARG_PARAM1, where the base onCreate reads it back.
      */
     public static ExamineFragment newInstance(ArticleDetailRetrunData articleDetailRetrunData) {
@@ -40,11 +58,27 @@
 
     @Override
     public void setDetailData(ArticleDetailRetrunData data) {
-        String content = data.getContent();
-        // A null base URL with text/html and utf-8 renders the stored HTML string directly instead
-        // of fetching a page.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showContent(data.getContent());
         title.setText(data.getTitle());
+    }
+
+    /**
+     * Loads an article body into the WebView. Fragments are wrapped in PAGE_HEAD and PAGE_FOOT so
+     * they are laid out at the screen width; a body that is already a whole document is loaded as
+     * it is, and a missing body shows an empty page rather than the word null.
+     */
+    private void showContent(String content) {
+        String page;
+        if (content == null) {
+            page = PAGE_HEAD + PAGE_FOOT;
+        } else if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            page = content;
+        } else {
+            page = PAGE_HEAD + content + PAGE_FOOT;
+        }
+        // A null base URL with text/html and utf-8 renders the page string directly instead of
+        // fetching a page.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
@@ -59,7 +93,7 @@
             @Override
             public void Suceess(DetailContentHelper detailContentHelper) {
                 String content = detailContentHelper.data.optString("content");
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showContent(content);
             }
 
             @Override
@@ -98,7 +132,8 @@
 
 
         // Overview mode is set only on API level ECLAIR and up; with the wide viewport it starts
-        // the page zoomed out to fit its width.
+        // the page zoomed out to fit its width. Article pages declare a device-width viewport, so
+        // for them that width is the screen and the text keeps its normal size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             new Object() {
                 public void setLoadWithOverviewMode(boolean mode) {
